An audit checklist carries a score and a full score on every check item, but both arrive as text and nothing in the bean turns them into numbers or adds them up. Every screen that wants to show how many points a factor or a whole major has earned has to parse the strings itself, cope with missing or malformed values, and decide on its own whether items marked as not involved count. The checklist should give each item's scores as numbers, and give the earned and full totals for each factor and each major. Items marked as not involved should be left out of the totals.

Right now a check item stores `score` and `scoreFull` as plain strings. The field comment only warns callers to parse them before adding or comparing, and to allow for null. The factor and major levels expose their id, index, name and child list and nothing else, so a total per factor or per major has to be built by hand. Each caller would walk the lists, null-check them and run `Double.parseDouble` on every string. `Double.parseDouble(null)` throws a NullPointerException and an empty string throws a NumberFormatException, so any caller that forgets a guard crashes on a half-filled template. The knowledge of how to read a score belongs next to the field, not copied into each activity.

I want three things. Each item should give its two scores as doubles. Each factor should sum its items. Each major should sum its factors. Reading a score is the one place that decides on the fallback. Null, blank or non-numeric text reads as 0. Surrounding spaces are trimmed first. I use double rather than int because nothing in the bean says scores are whole numbers, and a half-point score would be cut off if I used an integer.

The naming matters more than it looks. The program deserializes these beans both with Gson and with fastjson's `JSON.parseArray`. The locally stored items and problems are probably written back with fastjson too. fastjson treats any public `getX()` or `isX()` method as a property and would write it into the JSON. A `getScoreValue()` would then add a new key to every locally saved item, and that changes the stored format. So none of the new methods start with get or is. I use `scoreValue()`, `scoreFullValue()`, `involved()`, `totalScore()` and `totalScoreFull()`. Gson only looks at fields, so it is unaffected either way. The private static parser in ItemsBean is not a bean property at all.

Involvement follows the field comment: "1" means involved and "0" means not involved. The totals skip an item only when `isInvolve` is exactly "0". A null or unexpected value still counts, which means a template that never sets the flag still gets a total instead of silently showing nothing. I compare with `"0".equals(isInvolve)`, which is also null-safe. I considered excluding everything that is not "1". That would make totals drop to zero on any data that leaves the flag empty, which seems the worse failure.

The null lists are handled the way the comments already ask. A null `factors` or `items` list gives a total of 0, the same as an empty list. The major total just adds up `totalScore()` and `totalScoreFull()` of its factors. That way the involvement rule lives only in the factor level and cannot drift between the two levels.

Here is an example. Take a factor with two items. The first has score "8", scoreFull "10" and isInvolve "1". The second has score null, scoreFull "5" and isInvolve "0". Today a caller who writes the obvious loop hits a NullPointerException on the second item's score. With the new methods the first item gives 8.0 and 10.0. The second item is skipped, so the factor's `totalScore()` is 8.0 and `totalScoreFull()` is 10.0. Here is a second case. An involved item with score " 7.5 " and scoreFull "abc" gives `scoreValue()` 7.5 after trimming and `scoreFullValue()` 0.0.

Nothing else in the class has to change. No setter, field or existing getter is touched, so every current caller compiles and gets what it gets today. The comments saying the major and factor levels have only getters, and that items have setters for everything but problems, stay true because none of the new methods is a setter. The field comment on the two scores does go stale once the conversion exists, so I reword it to point at the new methods and the fallback to 0.

A test should pin down several things. Null, empty, blank, padded and non-numeric scores should each parse to the values above. Items with isInvolve "0" should be excluded from both totals, while null and "1" are included. Null factor and item lists should give 0. A major with two factors should give the sum of both. A fastjson round trip of an ItemsBean should produce the same keys as before, which confirms the new methods do not leak into the stored JSON.

@@ -57,6 +57,30 @@
 			return factors;
 		}
 
+		/**
+		 * Earned and full score of all factors of this major. Not named as getters, so they are not
+		 * written out when the bean is turned into JSON.
+		 */
+		public double totalScore() {
+			double sum = 0;
+			if (factors != null) {
+				for (FactorsBean factor : factors) {
+					sum += factor.totalScore();
+				}
+			}
+			return sum;
+		}
+
+		public double totalScoreFull() {
+			double sum = 0;
+			if (factors != null) {
+				for (FactorsBean factor : factors) {
+					sum += factor.totalScoreFull();
+				}
+			}
+			return sum;
+		}
+
 		public static class FactorsBean {
 			/**
 			 * factorId : 要素id
@@ -84,6 +108,34 @@
 
 			public List<ItemsBean> getItems() {
 				return items;
+			}
+
+			/**
+			 * Earned and full score of the items of this factor. Items marked as not involved
+			 * ("0") are left out; a null list counts as empty.
+			 */
+			public double totalScore() {
+				double sum = 0;
+				if (items != null) {
+					for (ItemsBean item : items) {
+						if (item.involved()) {
+							sum += item.scoreValue();
+						}
+					}
+				}
+				return sum;
+			}
+
+			public double totalScoreFull() {
+				double sum = 0;
+				if (items != null) {
+					for (ItemsBean item : items) {
+						if (item.involved()) {
+							sum += item.scoreFullValue();
+						}
+					}
+				}
+				return sum;
 			}
 
 			/**
@@ -109,8 +161,8 @@
 				private String itemName;
 				private String auditBasis;
 				/**
-				 * Both scores are strings. Parse them before adding or comparing, and allow for
-				 * null.
+				 * Both scores are kept as strings. scoreValue() and scoreFullValue() give them as
+				 * numbers, reading null, blank or non-numeric text as 0.
 				 */
 				private String scoreFull;
 				private String relDlibItems;
@@ -190,6 +242,32 @@
 
 				public void setScore(String score) {
 					this.score = score;
+				}
+
+				public double scoreValue() {
+					return parseScore(score);
+				}
+
+				public double scoreFullValue() {
+					return parseScore(scoreFull);
+				}
+
+				/**
+				 * False only when isInvolve is "0"; a missing flag counts as involved.
+				 */
+				public boolean involved() {
+					return !"0".equals(isInvolve);
+				}
+
+				private static double parseScore(String value) {
+					if (value == null) {
+						return 0;
+					}
+					try {
+						return Double.parseDouble(value.trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
 				}
 
 				public String getIsInvolve() {
